The image-pick callback packs everything into one long anonymous runnable: choosing the extension, building the timestamped name, preparing the folder, writing the file, loading the layer and reporting to the user. The "could not read that image" message is built in two separate places with the same key and fallback, and every user message repeats the same localize-then-show wrapping. That makes the import flow hard to follow and lets the two failure messages drift apart. Please tidy this so the flow reads clearly. Behaviour, file names, messages and layer setup must stay exactly as they are.

Today `onImagePicked` posts a runnable whose body does everything inline. It checks the first bytes for the PNG signature, chooses ".png" or ".jpg", builds "ref_" plus the current time in milliseconds plus the extension, resolves the workspace image folder through `ScenarioFileResolver`, creates the folder if it is missing, and writes the bytes. After that it builds the `RefLayer`, loads it, fits it, inserts it and saves. Three user-facing messages are shown along the way, and each one repeats the same `lib.showMessage(RefLayerWorkspace.localizedText(key, fallback))` wrapping over several lines.

The real duplication is the load-failure message. The early return after `loadReferenceImage` fails and the `catch` block both spell out "editor_ref_load_failed" with the fallback "Could not read that image". If someone changes the key or the wording in one place, the two failure paths would start telling the user different things about the same failure. The rest is awkwardness, not a bug. The file-writing details sit in the middle of the layer logic, so a reader has to skip past ten lines of naming and I/O to reach the part that concerns the workspace.

I plan three small static helpers on the callback class. `showText(lib, key, fallback)` localizes and shows a message. `showLoadFailed(lib)` holds the single copy of the failure key and fallback and delegates to `showText`. `writeToImageFolder(workspace, bytes)` picks the extension, writes the file and returns the destination `FileHandle`. The runnable then reads as: write the file, build and load the layer, report. The signature-check comment moves onto the helper's doc comment so it stays true.

One choice is how the layer learns its file name once the name is built inside the helper. The helper could return the name and leave the handle to the caller, or return the handle and let the caller take `dest.name()`. I return the handle, because `loadReferenceImage` needs it anyway. For a handle made with `dir.child(safeName)`, libGDX's `name()` is the last path segment, which is exactly `safeName`, so `layer.fileName` keeps the same value. I considered making the helpers instance methods on `owner`, but the runnable already captures `workspace` as a local. Static helpers that take the workspace or host as a parameter avoid mixing the two references.

Error handling does not move. `writeToImageFolder` is called inside the existing `try`, so an exception from `mkdirs` or `writeBytes` still lands in the `catch`. There it is logged through `Budget.app.error` with the same tag and text, and `showLoadFailed` shows the same failure message as before. The null/empty guard stays at the top of `run()` and still drops such input silently, and it still runs before the helper could touch `bytes.length` or index into the array.

Two examples show the file naming is unchanged. Take a picked PNG that starts 0x89, 0x50, 0x4E, 0x47, 0x0D and so on. Its length is over 4, byte 0 masked is 0x89 and byte 1 is 0x50, so today it is written as "ref_<millis>.png". The helper runs the same condition and produces the same name. Take a three-byte array 0x89, 0x50, 0x4E. It fails `bytes.length > 4`, so it gets ".jpg" both now and after. In both cases the layer name is still the default label plus the layer count before insertion plus one, so with two existing layers the suffix is 3.

No other file has to change. The one construction site builds the callback with `new ImagePickCallback(this)` and hands it to `pickImage`. The public constructor, the `owner` field and both interface methods stay as they are. The helpers are private, so nothing outside can start depending on them. The header comment still describes the flow correctly, since the work is still posted with `postRunnable` and writes under a timestamped name.

A test should cover the PNG and JPEG naming decision, including the boundary at exactly 4 bytes. Such a buffer is not long enough to count as PNG even when it starts with 0x89 0x50, so it gets ".jpg". A test should also check that a load failure and an exception during writing show the identical localized message and leave `workspace.layers` unchanged. A final test should confirm that on success `layer.fileName` equals the name of the file that was actually written.

@@ -35,19 +35,10 @@
                 // Null or empty input is dropped without any message.
                 if (bytes == null || bytes.length == 0) return;
                 try {
-                    // Checks the first two PNG signature bytes (0x89, 'P'); anything else is
-                    // written with a .jpg extension.
-                    boolean isPng = bytes.length > 4
-                            && (bytes[0] & 0xFF) == 0x89 && bytes[1] == 0x50;
-                    String ext = isPng ? ".png" : ".jpg";
-                    String safeName = "ref_" + System.currentTimeMillis() + ext;
-                    FileHandle dir = ScenarioFileResolver.getFileHandle(workspace.getImageFolder());
-                    if (!dir.exists()) dir.mkdirs();
-                    FileHandle dest = dir.child(safeName);
-                    dest.writeBytes(bytes, false);
+                    FileHandle dest = writeToImageFolder(workspace, bytes);
 
                     RefLayerWorkspace.RefLayer layer = new RefLayerWorkspace.RefLayer();
-                    layer.fileName = safeName;
+                    layer.fileName = dest.name();
                     // The number is the layer count before insertion plus one; for example, with
                     // two existing layers the new one gets the suffix 3.
                     layer.name = RefLayerWorkspace.localizedText("editor_ref_layer_default_name", "Reference")
@@ -55,9 +46,7 @@
                     // On a failed load the method returns before the layer is added, so the
                     // workspace list stays unchanged.
                     if (!RefLayerWorkspace.loadReferenceImage(layer, dest)) {
-                        lib.showMessage(
-                                RefLayerWorkspace.localizedText("editor_ref_load_failed",
-                                        "Could not read that image"));
+                        showLoadFailed(lib);
                         return;
                     }
 
@@ -72,16 +61,39 @@
                     workspace.dirty = true;
                     workspace.save();
 
-                    lib.showMessage(
-                            RefLayerWorkspace.localizedText("editor_ref_layer_added", "Reference layer added"));
+                    showText(lib, "editor_ref_layer_added", "Reference layer added");
                 } catch (Exception e) {
                     Budget.app.error("RefLayerWorkspace", "Failed to import reference image", e);
-                    lib.showMessage(
-                            RefLayerWorkspace.localizedText("editor_ref_load_failed",
-                                    "Could not read that image"));
+                    showLoadFailed(lib);
                 }
             }
         });
+    }
+
+    /** Shows a localized message through the host, falling back to the given text. */
+    private static void showText(GameContext lib, String key, String fallback) {
+        lib.showMessage(RefLayerWorkspace.localizedText(key, fallback));
+    }
+
+    /** Shows the single message used for every failed image import. */
+    private static void showLoadFailed(GameContext lib) {
+        showText(lib, "editor_ref_load_failed", "Could not read that image");
+    }
+
+    /**
+     * Writes the bytes under a fresh timestamped name in the workspace image folder, creating the
+     * folder if needed. Checks the first two PNG signature bytes (0x89, 'P'); anything else is
+     * written with a .jpg extension.
+     */
+    private static FileHandle writeToImageFolder(RefLayerWorkspace workspace, byte[] bytes) {
+        boolean isPng = bytes.length > 4
+                && (bytes[0] & 0xFF) == 0x89 && bytes[1] == 0x50;
+        String safeName = "ref_" + System.currentTimeMillis() + (isPng ? ".png" : ".jpg");
+        FileHandle dir = ScenarioFileResolver.getFileHandle(workspace.getImageFolder());
+        if (!dir.exists()) dir.mkdirs();
+        FileHandle dest = dir.child(safeName);
+        dest.writeBytes(bytes, false);
+        return dest;
     }
 
     @Override
